How often the server time is re-fetched is fixed at two seconds and cannot be changed. Callers that want fresher time, or fewer network requests, have no way to adjust it. There is also no way to skip the wait when a caller knows the cached value is stale, for example right after the network comes back. The cadence should be adjustable and a refresh should be forceable, with today's behaviour as the default.

`refreshIfStale` decides whether to launch `SyncLoopCoroutine` by comparing `System.currentTimeMillis() - lastCheckTime` against a literal `2000L`. If there is no network, it clears `cachedServerTime` and stamps `lastCheckTime` instead. The only value that controls how often the manager touches the network is that literal. A caller cannot tune it, and cannot ask for the next call to go out immediately. `lastCheckTime` can be written from outside, both directly as a public static field and through the synthetic `access$setLastCheckTime` bridge, which exists for the coroutine and is not a sensible public entry point.

I want to keep this a runtime setting on the singleton rather than read it from `RemoteConfig`. The throttle is a local, client-side concern. Tying it to a server setting would change what the remote configuration means, and I don't want to do that. So I'm adding three things. The first is a `DEFAULT_MIN_REFRESH_INTERVAL` constant of `2000L` and a volatile `minRefreshInterval` field initialised from it. The second is a getter and a setter on the instance. The third is an `invalidateRefresh` method that resets `lastCheckTime` to zero. The field is volatile because the setter may be called on another thread than the one calling `refreshIfStale`. The `requestServerDate` timeouts and the validity logic in `evaluateSync` stay as they are. This change is only about how often a fetch is started.

Edge cases come next. A negative interval would make the comparison always true, which is the same as zero but confusing. So the setter rejects negative values with an `IllegalArgumentException` that names the bad value. Zero is allowed and means every call to `refreshAndGetTime` may launch a fetch. That is legitimate for callers who want it, but it can start overlapping coroutines, so it should be used knowingly. `invalidateRefresh` sets `lastCheckTime` to `0L`. On the next call, the difference is the full current epoch time, which passes any sane interval. After a fetch, the coroutine probably stamps `lastCheckTime` again through the bridge, so normal throttling resumes. The coroutine and the `access$` bridges need no change. The inline comment on the comparison has to mention the configurable interval instead of a fixed two seconds.

Take an example where the last check was 1000 ms ago. Today `1000 >= 2000` is false and nothing is requested. With the default interval it is still false, so behaviour is identical. After `setMinRefreshInterval(500L)`, the test `1000 >= 500` holds and, with network available, a coroutine is launched. In a second case, the last check was 300 ms ago and `invalidateRefresh()` is called. Today nothing would happen. With the new method, the difference equals the current time in milliseconds, so the refresh runs.

A test should check four things. The default getter returns `2000L`. A negative argument throws and leaves the old value in place. With a 500 ms interval and `lastCheckTime` 1000 ms in the past, the no-network branch fires and updates `lastCheckTime`, which is observable without a network. Finally, `invalidateRefresh` forces that branch even when the last check was just made.

@@ -30,6 +30,11 @@
 
 	// 缓存的服务器时间戳
 	public static AtomicLong cachedServerTime;
+
+	// 两次刷新服务器时间之间的默认最小间隔（毫秒）
+	public static final long DEFAULT_MIN_REFRESH_INTERVAL = 2000L;
+	// 当前使用的最小刷新间隔，可在运行时调整
+	private static volatile long minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
 
 	static {
 		Tags tags = Tags.INSTANCE;
@@ -132,9 +137,26 @@
 		return cachedServerTime.get();
 	}
 
+	public final long getMinRefreshInterval() {
+		return minRefreshInterval;
+	}
+
+	// 设置两次刷新之间的最小间隔，负数视为非法
+	public final void setMinRefreshInterval(long intervalMillis) {
+		if (intervalMillis < 0L) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		minRefreshInterval = intervalMillis;
+	}
+
+	// 清除上次刷新时间，使下一次调用立即重新请求
+	public final void invalidateRefresh() {
+		lastCheckTime = 0L;
+	}
+
 	// 通过时间间隔控制网络请求的频率
 	public final void refreshIfStale() {
-		if (System.currentTimeMillis() - lastCheckTime >= 2000L) { // 距上次刷新至少 2 秒才重新请求
+		if (System.currentTimeMillis() - lastCheckTime >= minRefreshInterval) { // 距上次刷新至少 minRefreshInterval 毫秒才重新请求
 			if (NetworkUtils.INSTANCE.isNetworkAvailable(AppContext.getContext())) {
 				BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncLoopCoroutine(null)); // 启动协程请求
 			} else {
